Typing quickly in the contact structure search reloads the list faster than replies arrive, and the screen copes badly. A slow older search can overwrite a newer one. Every reload discards online states already received. A refresh that brings nothing new still redraws and moves the list, and one reply entry without an id or state breaks the refresh. Leader roles are also parsed on the main thread each time.

Please keep the newest results, show known states immediately, skip pointless redraws and incomplete entries, and keep role parsing off the main thread. Roles may reach the view slightly later.

The weakness sits in the chain that fills the list. loadContacts runs a query on the io scheduler, and its callback on the main thread clears dataList, refills it, redraws the adapter and starts refreshWorkStates and loadRoleList. That works for a single load. It does not work well when a filter text changes several times in a second, because nothing relates one load to another.

The ordering problem comes first. Suppose load 1 is for the filter "zh" and load 2 for "zhang", and load 2 answers first. Under the present lines the list shows the rows for "zhang", then load 1 arrives, clears them and puts the "zh" rows and footer count in their place. Whoever answers last wins. If each call is numbered and the number of the load on screen is remembered, load 1 meets a shown load of 2, finds itself older and returns before touching anything.

I considered dropping every result that is not from the most recent call. That is stricter, but it has a bad case: if load 2 fails, the result of load 1 is also thrown away and the user keeps whatever was there before. Comparing against the load already shown avoids this. Load 1 may still appear first and be replaced by load 2, as happens today, but an older result can never replace a newer one. Cancelling the earlier request has the same flaw as the strict rule, so I leave that out too.

The follow-up requests need the same relation. A work state reply or a role map belongs to the list that asked for it. Both remember the shown load when they start, and return if it differs when they finish. Nothing useful is lost, because the newer list starts both follow-ups itself right after it is filled.

Next are the online states. Each refill puts in the rows the model hands over, and the states received for the previous rows are not applied to them, so probably the indicators go blank or stale until the next reply. I keep the last state per user id and apply it to the new rows before the adapter redraws. The request is still sent every time, so this only covers the gap until fresh values come.

Those remembered states must not leak between books. The request goes to a base URL chosen by the view's book, so the same numeric id may well mean another person elsewhere. The states are therefore tied to the book they were fetched for. A list loaded for a different book clears them, and so does a reply for a different book. If a listed user is absent from a successful reply, the remembered state is forgotten too, so an old state is not carried into the next reload. The row on screen keeps what it has, as it does now.

The redraw test is also wrong today. hasNewer becomes true as soon as an id matches, whatever the values are. If user "1024" is already at "1" and the reply again says id 1024.0 and jobOnline 1.0 with the same text, the present code redraws and calls moveAdapterPrePosition. Comparing with the remembered state makes that second refresh do nothing visible. A reply with jobOnline 0.0 still differs from "1", so it redraws and moves as before.

I want to be careful with moveAdapterPrePosition. By its name it probably puts the list back where it was, and the view may rely on it after a reload. Once states are carried over, the first reply after a reload may contain no news, and skipping the call there could lose the position. So a refill marks the position as pending, and the first reply that matches a listed user still makes the call, even with no redraw. Only later refreshes without news leave the list alone.

The reply handling has a fragile spot as well. The callback casts result.get("id") and result.get("jobOnline") to double. For an entry with id 1024.0 and no jobOnline, the second cast unboxes null and throws on the main thread, and the users not yet reached get nothing. I check that both are Double before rounding and skip the entry otherwise. With entries for 1024 lacking a state and for 1025 at 1.0, the new code leaves 1024 alone and sets 1025 to "1".

The nested loop goes away at the same time. Today every listed user scans the reply until an id matches, converting numbers as it goes, all on the main thread. Building a map by id once, before observeOn, moves that work to the io thread and leaves one lookup per row. The first entry for an id must still win, because the present loop breaks on the first match, so the map ignores repeats. Unsuccessful replies are filtered out before that step and still change nothing.

Roles are the remaining main-thread cost. loadRoleList creates a Gson and parses the managerName of every department on each load, although the filter text has no influence on the answer. I collect the non-empty strings and the manager's mobile on the main thread, then parse on the io scheduler. Collecting first matters: the Book comes from a shared repository, and reading its departments from another thread could collide with an update.

The role map itself must not change. For a department with leaders A and B where A is the manager, both versions give A the list [0] and B the list [1]. Leaders without a mobile are ignored, and a manager who leads no department is still added with [0]. What does change is timing, since refreshRoleListToView is no longer called before the load callback returns. Also, malformed leader JSON now goes to the subscriber's error handling instead of throwing out of that callback. The view should be checked for any assumption that roles arrive together with the rows.

Public signatures stay as they are, and the constructor still takes just the model and the view, which is what the factory passes. One assumption deserves a check: if other code adds rows to dataList between loads, a row whose user state is already remembered gets its state set but does not trigger a redraw by itself. The list is documented as being replaced by loadContacts, so I accept that.

Tests should drive the model with subjects so that replies can be ordered by hand. They should pin down that load 1 arriving after load 2 changes neither rows nor footer, that load 1 still shows when load 2 fails, and that a reload for the same book has states before any reply, while another book has none. They should also cover two identical replies giving one redraw, the position call after a reload without news, an incomplete entry beside a good one, and the role map with and without a leading manager.

@@ -1,8 +1,10 @@
 /*
  * Drives a contact-structure list screen. loadContacts refills the injected dataList from the
- * model and redraws the injected adapter. It then chains refreshWorkStates, which patches each
- * listed User's online state in place, and loadRoleList, which builds a mobile-to-role map from
- * the cached Book for the view. The remaining methods are one-shot model calls whose results go to
+ * model, reapplies the online states already known for the book and redraws the injected adapter;
+ * a result older than the one on screen is ignored. It then chains refreshWorkStates, which
+ * patches each listed User's online state in place, and loadRoleList, which has a mobile-to-role
+ * map built from the cached Book in the background for the view. Both drop their result once a
+ * newer list is shown. The remaining methods are one-shot model calls whose results go to
  * the view, to ARouter navigation or to PhoneUtils: opening a contact's detail, recording a call
  * after a contact lookup, fetching an attachment once storage permission is granted, and adding a
  * member. Each subscriber here observes on the main thread, where dataList and the adapter are
@@ -30,6 +32,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -62,8 +65,9 @@
     @Inject
     AppManager appManager;
     /**
-     * Injected list whose contents loadContacts replaces and whose User entries refreshWorkStates
-     * edits in place; each change is followed by adapter.notifyDataSetChanged().
+     * Injected list whose contents loadContacts replaces and whose User entries get their work
+     * states set in place by loadContacts and refreshWorkStates; adapter.notifyDataSetChanged()
+     * follows each refill and each refresh that brings a state not known before.
      */
     @Inject
     List<Object> dataList;
@@ -75,6 +79,44 @@
      */
     @Inject
     RxPermissions rxPermissions;
+
+    /**
+     * Number of the most recent loadContacts call, and number of the call whose rows are in
+     * dataList.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    /**
+     * Last work state received per user id, valid only for the book in knownStatesBookId.
+     */
+    private final Map<String, WorkState> knownStates = new HashMap<>();
+    private String knownStatesBookId;
+    /**
+     * True from a refill of dataList until the first work states for its rows arrive.
+     */
+    private boolean positionPending;
+
+    /**
+     * Online state of one user as reported by the server, with its display text.
+     */
+    private static final class WorkState {
+        final String state;
+        final String title;
+
+        WorkState(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        void applyTo(User user) {
+            user.setWorkState(state);
+            user.setWorkStateTitle(title);
+        }
+
+        boolean sameAs(WorkState other) {
+            return other != null && TextUtils.equals(state, other.state) && TextUtils.equals(title, other.title);
+        }
+    }
 
     @Inject
     public ContactStructurePresenter(ContactEditModel model, BookContactView view) {
@@ -92,24 +134,21 @@
     }
 
     /**
-     * Gathers the id of every User row in dataList except those whose id is 办公电话, skipping any
-     * non-User rows.
+     * Asks the server for the online state of every listed user and redraws the list only when a
+     * state differs from the one already known.
      */
     public void refreshWorkStates() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) instanceof User) {
-                User user = (User) dataList.get(i);
-                if (!user.getId().equals("办公电话")) {
-                    ids.add(user.getId());
-                }
-            }
+        for (User user : listedUsers()) {
+            ids.add(user.getId());
         }
         // With no ids, or below with no base URL for the view's book, it returns without sending a
         // request.
         if (ids.size() <= 0) return;
 
-        String contactUrl = BookRepository.getInstance().getDynamicBaseUrl(mRootView.getBook_id());
+        int requestedFor = shownLoad;
+        String bookId = mRootView.getBook_id();
+        String contactUrl = BookRepository.getInstance().getDynamicBaseUrl(bookId);
         if (TextUtils.isEmpty(contactUrl)) return;
 
         Map<String, Object> param = new HashMap<>();
@@ -117,51 +156,68 @@
         // This request is not bound to the view's lifecycle, so the callback checks mRootView for
         // null before using it.
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ContactApi.class).queryJobOnline(contactUrl + "/v2/UserApi/QueryJobOnlineByIds#url_ignore", param)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<Map<String, Object>>>>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse<List<Map<String, Object>>> baseResponse) {
-                if (baseResponse.isSuccess()) {
-                    // Set once any user is updated, so the adapter is redrawn only when something
-                    // changed.
-                    boolean hasNewer = false;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i) instanceof User) {
-                            User user = (User) dataList.get(i);
-                            if (!user.getId().equals("办公电话")) {
-                                for (int j = 0; j < baseResponse.getResult().size(); j++) {
-                                    Map<String, Object> result = baseResponse.getResult().get(j);
-                                    // Gson parses JSON numbers in an untyped map as Double, hence
-                                    // the cast and Math.round: an id of 1024.0 becomes "1024" and
-                                    // a jobOnline of 1.0 becomes "1".
-                                    String userId = String.valueOf(Math.round((double) result.get("id")));
-                                    String workState = String.valueOf(Math.round((double) result.get("jobOnline")));
-                                    String workStateText = (String) result.get("OnlineText");
-                                    if (user.getId().equals(userId)) {
-                                        user.setWorkState(workState);
-                                        user.setWorkStateTitle(workStateText);
-                                        hasNewer = true;
-                                        // Takes the first result entry whose id matches this user;
-                                        // later entries with the same id are ignored.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (hasNewer) {
-                        adapter.notifyDataSetChanged();
-                        if (ContactStructurePresenter.this.mRootView != null) ContactStructurePresenter.this.mRootView.moveAdapterPrePosition();
-                    }
+                .subscribeOn(Schedulers.io())
+                .filter(baseResponse -> baseResponse.isSuccess())
+                .map(baseResponse -> indexWorkStates(baseResponse.getResult()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Map<String, WorkState>>(errorHandler) {
+            @Override
+            public void onNext(Map<String, WorkState> states) {
+                // A newer list is on screen by now and has sent its own request.
+                if (requestedFor != shownLoad) return;
+                if (!TextUtils.equals(bookId, knownStatesBookId)) {
+                    knownStates.clear();
+                    knownStatesBookId = bookId;
                 }
+                boolean answered = false;
+                boolean changed = false;
+                for (User user : listedUsers()) {
+                    WorkState state = states.get(user.getId());
+                    if (state == null) {
+                        // No longer reported, so it must not be carried into the next reload.
+                        knownStates.remove(user.getId());
+                        continue;
+                    }
+                    state.applyTo(user);
+                    answered = true;
+                    if (!state.sameAs(knownStates.put(user.getId(), state))) changed = true;
+                }
+                if (changed) adapter.notifyDataSetChanged();
+                // The first answer after a refill always moves the list, even without news.
+                if (answered && (changed || positionPending)) {
+                    positionPending = false;
+                    if (ContactStructurePresenter.this.mRootView != null) ContactStructurePresenter.this.mRootView.moveAdapterPrePosition();
+                }
             }
         });
     }
 
-
+    /**
+     * Maps user id to work state. Entries without a numeric id or jobOnline are skipped, and the
+     * first entry for an id wins.
+     */
+    private static Map<String, WorkState> indexWorkStates(List<Map<String, Object>> result) {
+        Map<String, WorkState> states = new HashMap<>();
+        for (Map<String, Object> entry : result) {
+            Object id = entry.get("id");
+            Object jobOnline = entry.get("jobOnline");
+            if (!(id instanceof Double) || !(jobOnline instanceof Double)) continue;
+            // Gson parses JSON numbers in an untyped map as Double, hence the cast and Math.round:
+            // an id of 1024.0 becomes "1024" and a jobOnline of 1.0 becomes "1".
+            String userId = String.valueOf(Math.round((double) id));
+            if (states.containsKey(userId)) continue;
+            String workState = String.valueOf(Math.round((double) jobOnline));
+            states.put(userId, new WorkState(workState, (String) entry.get("OnlineText")));
+        }
+        return states;
+    }
+
+    /**
+     * Refills the list for the given book and filter. When calls overlap, a result that arrives
+     * after the result of a later call is ignored.
+     */
     public void loadContacts(String bookId, String filterText, boolean showMessageLimit, boolean isFirst) {
+        int load = ++lastLoad;
         // Bound to the view's lifecycle, so the result is dropped once the view goes away.
         mModel.queryContactSummary(bookId, filterText, showMessageLimit, isFirst).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -171,6 +227,11 @@
                 .subscribe(new ErrorHandleSubscriber<Object[]>(errorHandler) {
                     @Override
                     public void onNext(Object[] objects) {
+                        // Compared with the load on screen rather than the last one started, so
+                        // this result still counts when a later load fails.
+                        if (load < shownLoad) return;
+                        shownLoad = load;
+
                         // The model emits an Object[] with the total count in slot 0 and the row
                         // list in slot 1; a different shape fails these casts.
                         int totalCount = (int) objects[0];
@@ -181,6 +242,8 @@
                         // rows.
                         ContactStructurePresenter.this.dataList.clear();
                         ContactStructurePresenter.this.dataList.addAll(dataList);
+                        positionPending = true;
+                        applyKnownStates(bookId);
                         adapter.notifyDataSetChanged();
 
                         ContactStructurePresenter.this.mRootView.refreshAdapterFooterView(totalCount);
@@ -190,6 +253,34 @@
                         loadRoleList(bookId);
                     }
                 });
+    }
+
+    /**
+     * Returns every User row in dataList except those whose id is 办公电话.
+     */
+    private List<User> listedUsers() {
+        List<User> users = new ArrayList<>();
+        for (Object row : dataList) {
+            if (row instanceof User && !((User) row).getId().equals("办公电话")) {
+                users.add((User) row);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Gives freshly loaded rows the states already received for the same book, so they show while
+     * the next request runs. States of another book are discarded, as its ids may overlap.
+     */
+    private void applyKnownStates(String bookId) {
+        if (!TextUtils.equals(bookId, knownStatesBookId)) {
+            knownStates.clear();
+            return;
+        }
+        for (User user : listedUsers()) {
+            WorkState state = knownStates.get(user.getId());
+            if (state != null) state.applyTo(user);
+        }
     }
 
     /**
@@ -260,47 +351,66 @@
 
     /**
      * Sends the view a map from mobile to role list, where 0 marks the book's manager and 1 any
-     * other department leader. It returns without calling the view when the id is empty or the
-     * book is not cached.
+     * other department leader. The map is built in the background and delivered on the main thread.
+     * The view is not called when the id is empty, the book is not cached or a newer list is shown.
      */
     private void loadRoleList(String bookId) {
         if (TextUtils.isEmpty(bookId)) return;
         Book book = BookRepository.getInstance().getBookById(bookId);
         if (book == null) return;
         String adminMobile = book.getManagerMobile();
-        // Each department's managerName holds a JSON array of objects carrying a Mobile key, which
-        // is parsed with this type.
+        // Collected here on the main thread, so the shared cached book is not read from another
+        // thread while it may be updated.
+        List<String> leaderJsons = new ArrayList<>();
+        for (Group group : book.getDeptList()) {
+            if (!TextUtils.isEmpty(group.getManagerName())) {
+                leaderJsons.add(group.getManagerName());
+            }
+        }
+
+        int requestedFor = shownLoad;
+        Observable.fromCallable(() -> buildRoleIds(adminMobile, leaderJsons))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Map<String, List<Integer>>>(errorHandler) {
+                    @Override
+                    public void onNext(Map<String, List<Integer>> roleIds) {
+                        // A newer list is on screen by now and has started its own role lookup.
+                        if (requestedFor != shownLoad) return;
+                        if (ContactStructurePresenter.this.mRootView != null) ContactStructurePresenter.this.mRootView.refreshRoleListToView(roleIds);
+                    }
+                });
+    }
+
+    /**
+     * Builds the mobile-to-role map. Each string holds one department's leaders as a JSON array of
+     * objects carrying a Mobile key.
+     */
+    private static Map<String, List<Integer>> buildRoleIds(String adminMobile, List<String> leaderJsons) {
+        Gson gson = new Gson();
         Type type = new TypeToken<List<Map<String, String>>>() {
         }.getType();
         Map<String, List<Integer>> roleIds = new HashMap<>(); //记录单位的领导和成员
-        List<Integer> curRoles = new ArrayList<>();
         // Each leader gets a fresh list. A group with leaders A (the manager) and B maps A to [0]
         // and B to [1]. A mobile found in several groups keeps the last group's list.
-        for (Group group : book.getDeptList()) {
-            if (!TextUtils.isEmpty(group.getManagerName())) {
-                List<Map<String, String>> leaders = new Gson().fromJson(group.getManagerName(), type);
-                for (Map<String, String> leaderMap : leaders) {
-                    curRoles = new ArrayList<>();
-                    String mobile = leaderMap.get("Mobile");
-                    if (!TextUtils.isEmpty(mobile) && mobile.equals(adminMobile)) {
-                        curRoles.add(0);
-                    } else if (!TextUtils.isEmpty(mobile)) {
-                        curRoles.add(1);
-                    }
-                    if (!TextUtils.isEmpty(mobile))
-                        roleIds.put(mobile, curRoles);
-                }
+        for (String leaderJson : leaderJsons) {
+            List<Map<String, String>> leaders = gson.fromJson(leaderJson, type);
+            for (Map<String, String> leaderMap : leaders) {
+                String mobile = leaderMap.get("Mobile");
+                if (TextUtils.isEmpty(mobile)) continue;
+                List<Integer> curRoles = new ArrayList<>();
+                curRoles.add(mobile.equals(adminMobile) ? 0 : 1);
+                roleIds.put(mobile, curRoles);
             }
         }
 
         // Ensures the manager has an entry: a book whose manager leads no department still gets
         // managerMobile mapped to [0].
         if (!roleIds.containsKey(adminMobile)) {
-            curRoles = new ArrayList<>();
+            List<Integer> curRoles = new ArrayList<>();
             curRoles.add(0);
             roleIds.put(adminMobile, curRoles);
         }
-        if (mRootView != null) mRootView.refreshRoleListToView(roleIds);
+        return roleIds;
     }
 
     /**
